The codec test only ever hands the decoder one frame per read, whole or split in two. On a busy connection the decoder's hot path looks different. One read often carries several frames back to back, and a slow link can trickle a frame in across many tiny reads. Neither pattern is exercised today. A decoder that stops after the first message in a buffer, or that loses track across many partial reads, would pass the suite.

I want coverage for both patterns, using the same request and session setup as the existing case. I don't want that setup copied a second time.

The existing test builds one RSRequest, encodes it through the factory's encoder, and checks that the frame is a one-byte length followed by the message. It then decodes that frame with a single decoder twice over: once whole, and once for every cut that splits it into two reads. Each of those calls gives the decoder at most one complete message. The interesting load cases never show up: a buffer holding many frames at once, and a frame arriving across many reads.

That gap matters because a TCP session delivers whatever bytes are ready. When the sender is busy, several small requests coalesce into one read. The decoder then has to emit every complete message in that buffer and keep only the remainder. The decoder is probably a cumulative one that loops over complete frames, but nothing pins that loop down. A version that returned after the first message would strand the rest in its buffer until the next read, or lose it. The opposite case is a frame trickling in one byte per read, which stresses the accumulation path repeatedly rather than once.

I'll add a second test method. It encodes the request once, copies the frame 50 times into one array with System.arraycopy, and decodes that array in a single call. Afterwards it polls the output queue 50 times, expecting the request each time, and then asserts that the queue is empty. Order is untested because every message is equal to the same request, so the real claim here is the count: exactly 50 out, none missing and none extra.

With the same decoder, the method then feeds the frame one byte per read. After each read it checks the output queue's size. The size must be 0 for every byte but the last and 1 after the last, and the one message polled must equal the request. For this request the frame is request.getSerializedSize() + 1 bytes, which the first test already shows is under 129. So there are at most 128 reads, each but the final one producing nothing. Running this after the packed batch on the same decoder also shows the batch left no stray bytes behind. A leftover byte would shift the frame boundaries and make the emission land on the wrong read.

The new method needs the same request, the same TCP-style session with its transport metadata, and the same encode-and-drain-to-bytes steps as the first. Copying those fifteen-odd lines would invite drift: someone changes the request in one place, and the two tests quietly test different things. So I'll move them into three private static helpers. newRequest returns the built request, newSession returns the ProtocolCodecSession with its socket metadata, and encode runs the encoder and returns the frame as a byte array.

The first test then calls these helpers. Its assertions stay exactly as they are: the length byte equals the serialized size, the array is one longer, and the whole and split decodes match. Its comment about the factory parsing into the prototype's type stays next to the factory. The "TCP session" comment moves onto newSession, where it still describes what is built. The file header describes only the first case today, so it gains a sentence about the second.

I'm keeping the factory creation in each test rather than in a helper. That line is where the prototype is chosen, and the comment tying decoded equality to that choice reads best beside it.

Example values make the difference concrete. Say the frame is n bytes. The packed buffer is then 50n bytes. A decoder that loops leaves 50 messages in the queue. One that stops after a single frame leaves 1, so the second poll returns null and the assertion against request fails. In the byte-wise pass, read i for i from 0 to n−2 must leave a queue of size 0. Read n−1 must leave size 1, and that one poll returns the request.

@@ -1,7 +1,9 @@
 /*
  * Encodes one fixed RSRequest, checks its one-byte length prefix, then decodes the frame with a
  * single decoder, first whole and then split in two at every inner offset. That decoder serves
- * every call, so each completed message must leave none of its bytes behind.
+ * every call, so each completed message must leave none of its bytes behind. A second case packs
+ * many frames into one read, as a busy connection delivers them, then feeds one frame a byte at a
+ * time.
  */
 package org.apache.mina.filter.codec.protobuf;
 
@@ -27,23 +29,13 @@
 
 	@Test
 	public void requestComesBackWholeAndInTwoPieces() throws Exception {
-		RSRequest request = RSRequest.newBuilder().setType(RequestType.BUY_ITEM).setTimestamp(1300000000000L)
-				.setBuyItemRequest(BuyItemRequest.newBuilder().setClientversion(0).setMacaddress("02:00:00:00:00:00")
-						.setDoodleid("100001").setUsedmoney(BuyItemRequest.USEDMONEY.ByMoney2)
-						.setItem(Item.newBuilder().setInstanceid("stove_cutecupcake").setX(2).setY(3).setStatus(1)))
-				.build();
+		RSRequest request = newRequest();
 		// The decoded object can equal request only if the factory parses into the type of this
 		// prototype.
 		ProtobufCodecFactory factory = ProtobufCodecFactory.newInstance(RSRequest.getDefaultInstance());
-		// A TCP session: its bytes may arrive split anywhere.
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, SocketSessionConfig.class, IoBuffer.class));
+		ProtocolCodecSession session = newSession();
 
-		factory.getEncoder(session).encode(session, request, session.getEncoderOutput());
-		IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
-		byte[] bytes = new byte[encoded.remaining()];
-		encoded.get(bytes);
+		byte[] bytes = encode(factory, session, request);
 		// the length, then the message
 		assertEquals(request.getSerializedSize(), bytes[0]);
 		// Together with the check above, this makes the prefix a single byte, and a signed byte
@@ -66,4 +58,59 @@
 			assertEquals(request, session.getDecoderOutputQueue().poll());
 		}
 	}
+
+	@Test
+	public void packedFramesAndByteWiseReadsAllComeBack() throws Exception {
+		RSRequest request = newRequest();
+		ProtobufCodecFactory factory = ProtobufCodecFactory.newInstance(RSRequest.getDefaultInstance());
+		ProtocolCodecSession session = newSession();
+		byte[] frame = encode(factory, session, request);
+
+		// Many frames in one read: every complete one must come out of the single call.
+		int count = 50;
+		byte[] packed = new byte[frame.length * count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(frame, 0, packed, i * frame.length, frame.length);
+		}
+		ProtocolDecoder decoder = factory.getDecoder(session);
+		decoder.decode(session, IoBuffer.wrap(packed), session.getDecoderOutput());
+		for (int i = 0; i < count; i++) {
+			assertEquals(request, session.getDecoderOutputQueue().poll());
+		}
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		// The same decoder, one byte per read: only the last byte completes the message.
+		for (int i = 0; i < frame.length; i++) {
+			decoder.decode(session, IoBuffer.wrap(frame, i, 1), session.getDecoderOutput());
+			assertEquals(i == frame.length - 1 ? 1 : 0, session.getDecoderOutputQueue().size());
+		}
+		assertEquals(request, session.getDecoderOutputQueue().poll());
+	}
+
+	/** The one request every case sends. */
+	private static RSRequest newRequest() {
+		return RSRequest.newBuilder().setType(RequestType.BUY_ITEM).setTimestamp(1300000000000L)
+				.setBuyItemRequest(BuyItemRequest.newBuilder().setClientversion(0).setMacaddress("02:00:00:00:00:00")
+						.setDoodleid("100001").setUsedmoney(BuyItemRequest.USEDMONEY.ByMoney2)
+						.setItem(Item.newBuilder().setInstanceid("stove_cutecupcake").setX(2).setY(3).setStatus(1)))
+				.build();
+	}
+
+	/** A TCP session: its bytes may arrive split anywhere. */
+	private static ProtocolCodecSession newSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, IoBuffer.class));
+		return session;
+	}
+
+	/** One frame from the encoder, drained into an array. */
+	private static byte[] encode(ProtobufCodecFactory factory, ProtocolCodecSession session, RSRequest request)
+			throws Exception {
+		factory.getEncoder(session).encode(session, request, session.getEncoderOutput());
+		IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
 }
